Bill answers and customer info answers are published in whatever order they arrive. If a screen asks for a bill with one invoice type and then with another, a slow answer to the first query can land last and overwrite the second, so the rider sees a bill that does not match the current choice. A late failure can likewise replace a good result. For each of the two requests, observers should only receive answers to the most recent request made; answers to earlier ones should no longer reach them, even when they arrive first.

Both request methods do the same thing when an answer comes in: onResponse wraps the state, the body and the message in a RemoteData and calls setValue on the matching LiveData. Nothing in the callback asks which request the answer belongs to. The comment in getJBOrderBillTTExpenseInvoice says that only the latest query can be observed, but the code only guarantees that the latest response wins. Those are the same thing only if responses come back in the order the queries went out, and separate network calls give no such promise.

The bill query is where this hurts most, because its answer depends on three arguments. Say a screen asks for order "A1" with invoice type "1" and then, straight after, for the same order with type "2". If the type "2" answer returns first, it is published, and then the type "1" answer is published over it. The LiveData now rests on the type "1" bill although the last thing asked for was type "2". With the new lines the first query takes number 1 and the second takes number 2, so latestOrderBillQuery is 2 when either answer arrives. The type "2" answer matches and is published; the type "1" answer compares 1 with 2 and returns without touching the LiveData.

The customer info request takes no arguments, but the id comes from the cached user at call time, so two calls can ask about two different riders if the cache has changed in between. Even for one rider, a first call that fails slowly can replace the successful result of a second one. The same ordering rule fixes both, so I give it its own counter.

Two counters rather than one matter here. The two requests are independent, and a screen may well start both together. With a shared number, asking for customer info right after a bill would make the bill answer look outdated, and the bill would never appear. Keeping latestOrderBillQuery and latestCustomerInfoQuery apart means each request is only ever superseded by a newer one of its own kind.

I considered comparing the arguments instead, remembering the last orderId, customercode and invoiceType and checking them in the callback. That needs null-safe comparison of three values and still gets a repeat of the same query wrong: a late failure of the first attempt would match and overwrite the success of the second. A number per call has neither weakness. Cancelling the earlier call would save traffic, but these lines hold no handle to cancel with, so I leave that alone.

There is a milder variant, which drops an answer only if a newer one has already been published. It would leave the in-order case exactly as it is today, including a brief appearance of the superseded bill. I prefer the stricter rule because it makes the existing comment true and avoids showing a bill the rider has already moved away from. The consequence is that an active observer no longer sees the answer to a replaced query at all, so a screen that fires several bill queries at once and expects every answer would notice. I think that is unlikely given the comment, but it is worth checking the screens for it.

The case without a valid cached user needs a decision. Today such a call sends nothing and leaves the LiveData as it was. I take the number inside the isValid branch, so a call that sends nothing does not supersede anything. Otherwise an outstanding answer would be discarded with no successor on its way, and a screen showing progress might wait forever. With the number taken only when a request goes out, every dropped answer has a newer request behind it.

The number is taken before the data source is called, so a callback that runs immediately, or one that reports more than once for the same request, still matches and is published. Plain int fields are enough: setValue must already run on the main thread, and the request methods are presumably called from there too.

A test should hold two callbacks and answer them in both orders, checking that only the second request's RemoteData is ever observed. It should also check that a customer info request leaves a pending bill answer deliverable, that a late failure does not replace a success, and that a call without a valid user does not silence a pending answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the bill and invoice data for one ride order, and the rider's customer info, through
- * JbOrderInvoiceApi. Each response is published as a RemoteData on its own LiveData. Screens call
- * a request method and observe the matching getter; the two requests do not depend on each other.
+ * JbOrderInvoiceApi. Responses are published as RemoteData, on one LiveData per kind of request, and
+ * only for the most recent request of that kind; a response to an earlier one is dropped. Screens
+ * call a request method and observe the matching getter; the two kinds do not depend on each other.
  */
 package com.taotao.passenger.rent;
 
@@ -27,23 +28,42 @@
      * are not shared.
      */
     private MutableLiveData<RemoteData> JbCustomerInfoLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent bill query. A response to a query with a lower number is outdated
+     * and must not be published. Used on the main thread only, like the LiveData values.
+     */
+    private int latestOrderBillQuery = 0;
+    /**
+     * The same for customer info requests. Counted separately, so that one kind of request never
+     * outdates the other.
+     */
+    private int latestCustomerInfoQuery = 0;
 
 
     /**
      * 快车订单账单开票查询
      */
     public void getJBOrderBillTTExpenseInvoice(String orderId, String customercode, String invoiceType) {
-        // Order id, customer code and invoice type are passed on unchecked. Each response replaces
-        // the previous value, so only the latest query can be observed.
+        // Order id, customer code and invoice type are passed on unchecked. Responses may arrive in
+        // any order, so each query is numbered and only the latest one may publish.
+        final int query = ++latestOrderBillQuery;
         getDataSource().getJBOrderBillTTExpenseInvoice(orderId, customercode, invoiceType, new ResponseCallback<RentOrderDetailBean>() {
             @Override
             public void onResponse(ResultState state, RentOrderDetailBean o, String message) {
+                if (query != latestOrderBillQuery) {
+                    // A newer query has been sent; its own response will be published.
+                    return;
+                }
                 orderBillTTExpenseInvoiceLiveData.setValue(new RemoteData<>(state, o, message));
             }
         });
 
     }
 
+    /**
+     * Only receives responses to the most recent bill query. When a query is repeated with other
+     * arguments before it is answered, the first answer is never delivered here.
+     */
     public MutableLiveData<RemoteData> getOrderBillTTExpenseInvoiceLiveData() {
         return orderBillTTExpenseInvoiceLiveData;
     }
@@ -53,11 +73,17 @@
      */
     public void getJbCustomerInfo() {
         // Without a valid cached user no request is made, and the LiveData keeps its old value,
-        // which may be none.
+        // which may be none. Such a call takes no number, so a response that is still on its way
+        // is published as usual.
         if (UserCache.isValid()) {
+            final int query = ++latestCustomerInfoQuery;
             getDataSource().getJbCustomerInfo(UserCache.getUser().getCustomerInfo().getId(), new ResponseCallback<JbUserInfoMDBaen>() {
                 @Override
                 public void onResponse(ResultState state, JbUserInfoMDBaen o, String message) {
+                    if (query != latestCustomerInfoQuery) {
+                        // A newer request has been sent, possibly for another user.
+                        return;
+                    }
                     JbCustomerInfoLiveData.setValue(new RemoteData<>(state, o, message));
                 }
             });
